Moving a folder with content to another drive or mounted volume through `PathUtils.moveFile` fails today. The call returns false and nothing moves, although the same move succeeds within one volume. It should work across volumes too, including read-only files on Windows and symbolic links, which stay links. Files keep their timestamps; folders may get new ones.

If copying fails, the source must remain complete and the partial target should be cleaned up. If only removing the source fails, the result is false and the full target stays. Folders containing Windows junctions, and targets inside the source, may still be refused.

`moveFile` is a thin wrapper today: it calls `Files.move(source, target)`, returns true when that succeeds and turns every `IOException` into false. For a single file this is enough, because the JDK falls back to copy and delete when the two paths sit on different file stores. For a directory the JDK only renames. If a rename is impossible and the directory has entries, it gives up with an exception, and the wrapper reports false without a hint as to why.

Take a source `/home/me/work` that contains `.git/HEAD`, and a target `/mnt/disk/work` on another mounted volume. Under the present lines the rename cannot cross the volumes, `Files.move` throws `DirectoryNotEmptyException`, the `IOException` branch catches it, and the caller gets false with nothing moved. With the fallback, the same call copies the root, then `.git`, then `.git/HEAD`, deletes the source tree bottom-up and returns true. A source on the same volume never reaches the fallback, since the rename succeeds straight away.

The trigger matters. I catch `DirectoryNotEmptyException` ahead of the general `IOException`, and not every failure. The call passes no `REPLACE_EXISTING`, so that exception cannot be about a populated target; it concerns the source, whose entries would have to be moved one by one. An existing target raises `FileAlreadyExistsException` instead, which still lands in the general branch. So if `/mnt/disk/work` is already there, the answer is false before and after, and its content is not touched.

I put the behaviour into `moveFile` itself and do not offer a second public operation beside it. The updater, for one, branches on the boolean this method returns, and a caller asking for a move has no reason to know which volume each path is on. The signature stays as it is and the meaning of true stays the same: the content is at the target and the source is gone. The helpers are private, because each is safe only in the order in which the move uses them.

That order is a full copy first and deletion second. Moving entry by entry would need less space on the way, but a failure halfway would leave the tree split over two volumes, with neither side complete. With copy first, any error while copying means the source has not been altered at all, which is the guarantee a false result gives today. The price is time: a large tree now keeps the caller waiting where it used to fail at once. Callers that run on a user interface thread probably deserve a look for that reason.

A failed copy should not leave debris, so `copyTree` deletes the partial target before it passes the exception on. That is dangerous unless the target really belongs to this operation. I therefore create the root with `Files.copy` outside the `try` block. Without `REPLACE_EXISTING` this fails for a target that exists, for example one that another process creates a moment earlier, and then the cleanup is never reached. If the cleanup itself fails, some partial target may remain, but the result is still false and the source is whole.

A failure in the second phase needs the opposite treatment. Once `deleteTree` begins on the source, the target may be the only complete copy, so nothing may remove it any more. If a file in the source is locked, `moveTree` returns false, leaves the target in place and leaves whatever could not be deleted. I considered returning true there, because the data has arrived, but a caller would then believe the old location is free. The Javadoc of `moveTree` states this outcome.

Read-only files are the case I expect to meet most often on Windows, since Git marks its object files read-only. `Files.delete` can refuse such a file there with `AccessDeniedException`, which would turn almost every repository move into a half-finished one. `deleteReadOnly` tries the plain deletion first, and only on Windows clears `dos:readonly` and tries again. A second refusal propagates, so a true permission problem or a locked file still ends in false. On other platforms the exception is rethrown unchanged, because there the permissions of the parent directory decide and clearing a flag would not help.

Symbolic links need no special branch. `walkFileTree` does not follow them by default and hands them to `visitFile`, and `Files.copy` with `NOFOLLOW_LINKS` recreates the link and does not copy its target. A relative link pointing within the tree keeps working in the new place; one pointing outside it may dangle, as it may after a plain rename. On deletion only the link goes.

Windows junctions are different. They do not count as symbolic links, so the walk would treat one as an ordinary directory and descend into it. Copying would then duplicate foreign content, and deleting would erase files that live somewhere else entirely. The standard library has no call to recreate a junction, so I refuse: `rejectReparsePoint` throws for any directory that `isReparsePoint` recognises, the copy is cleaned up and the caller gets false, the same answer as now. `deleteTree` makes the same check, which covers a junction that turns up after the copy.

The target may also lie inside the source even though the stores differ, for instance when a volume is mounted at `/home/me/work/mnt` and the target is `/home/me/work/mnt/copy`. The walk would come across its own output and keep copying it. `copyTree` compares the real path of the target's parent with the real path of the source before it creates anything, and throws if the first starts with the second. Real paths are needed because a symbolic link in either path would defeat a comparison of the plain strings.

Some limits I accept. `COPY_ATTRIBUTES` preserves file times, but a directory's modification time changes as entries are created in it, so folders end up with fresh times. Restoring them would need another pass for little gain. A file that another program creates in the source after the copy has passed its directory is deleted without having been copied. Closing that window would require a lock that ordinary file systems do not offer, and a busy source is a poor candidate for moving anyway.

Tests need two file stores, which a plain temporary directory does not give. The outer behaviour can be pinned down where a second volume is available: a tree with nested directories, an empty directory, a symbolic link and a read-only file should arrive complete, with the source gone and true returned. An existing target should give false and keep its content. A target inside the source should give false and create nothing.

The failure paths deserve tests just as much. An unreadable file in the source should make the call return false, with every source entry still present and no target left behind. On Windows, a junction inside the tree should give false while the directory it points to keeps all its files. A locked source file should give false with a complete target. A move within one volume should also be checked, so that the ordinary rename is seen to keep working.

@@ -3,7 +3,8 @@
  * policy: return null, false or 0, wrap InvalidPathException in IOException, or rethrow checked
  * exceptions undeclared through Lombok's SneakyThrows. Readers and writers all use UTF-8. On
  * Windows, the real-path helper reads DOS attributes to drop a trailing backslash at reparse
- * points.
+ * points. A directory that cannot be renamed because its target lies on another file store is
+ * moved by copying the whole tree and then deleting the source.
  */
 package norterex;
 
@@ -14,12 +15,18 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Objects;
 
 import lombok.SneakyThrows;
@@ -171,6 +178,50 @@
     }
 
     /**
+     * Deletes a directory with everything below it and stops at the first entry that resists.
+     * Symbolic links are deleted themselves, their targets stay untouched.
+     */
+    private static void deleteTree(Path root) throws IOException {
+        Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+                rejectReparsePoint(dir);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                deleteReadOnly(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, @Nullable IOException e) throws IOException {
+                if (e != null) {
+                    throw e;
+                }
+                deleteReadOnly(dir);
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
+
+    /**
+     * Windows may refuse to delete read-only files, so there the flag is cleared for a second try.
+     */
+    private static void deleteReadOnly(Path path) throws IOException {
+        try {
+            Files.delete(path);
+        } catch (AccessDeniedException e) {
+            if (!Platform2.isWindows()) {
+                throw e;
+            }
+            Files.setAttribute(path, "dos:readonly", false, LinkOption.NOFOLLOW_LINKS);
+            Files.delete(path);
+        }
+    }
+
+    /**
      * Returns false when the parent is missing or the path already exists, because
      * Files.createDirectory creates one level only.
      */
@@ -209,13 +260,64 @@
         return true;
     }
 
+    /**
+     * Also moves a non-empty directory to another file store, see moveTree. An existing target is
+     * never replaced and gives false.
+     */
     @SuppressWarnings("UnusedReturnValue")
     public static boolean moveFile(Path source, Path target) {
         try {
             Files.move(source, target);
             return true;
-        } catch (IOException ignored) {
-            return false;
+        } catch (DirectoryNotEmptyException e) {
+            // without REPLACE_EXISTING this means the source, whose entries must move one by one
+            return moveTree(source, target);
+        } catch (IOException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * If copying fails, the source is still complete. If only deleting the source fails, the result
+     * is false as well, but the complete copy stays at the target.
+     */
+    private static boolean moveTree(Path source, Path target) {
+        try {
+            copyTree(source, target);
+            deleteTree(source);
+            return true;
+        } catch (IOException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Copies symbolic links as links and removes a partial copy before it throws.
+     */
+    private static void copyTree(Path source, Path target) throws IOException {
+        if (target.toAbsolutePath().getParent().toRealPath().startsWith(source.toRealPath())) {
+            throw new IOException("target is inside source: " + source + ", " + target);
+        }
+
+        // fails for an existing target, so the cleanup below removes nothing but this copy
+        Files.copy(source, target, StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS);
+        try {
+            Files.walkFileTree(source, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+                    rejectReparsePoint(dir);
+                    return dir.equals(source) ? FileVisitResult.CONTINUE : visitFile(dir, attrs);
+                }
+
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                    Files.copy(file, target.resolve(source.relativize(file)), StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS);
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        } catch (IOException e) {
+            deleteTree(target);
+            throw e;
         }
     }
 
@@ -343,6 +445,16 @@
     }
 
     /**
+     * Files.walkFileTree descends into Windows junctions, because they do not count as symbolic
+     * links. Tree operations call this first to stay out of foreign directories.
+     */
+    private static void rejectReparsePoint(Path directory) throws IOException {
+        if (isReparsePoint(directory)) {
+            throw new IOException("reparse point: " + directory);
+        }
+    }
+
+    /**
      * Returns false on any platform other than Windows and whenever attributes cannot be read. The
      * attribute is read from the link itself, not its target.
      */
